While the balance query runs, the progress dialog cannot be dismissed, so if the device or network is slow the user is stuck on the check screen with no way out. The back key should cancel the wait, and a late answer to an abandoned query should be ignored quietly.

Today requestBalance shows a progress dialog through showProgress4, which calls setCancelable(false), and then starts a worker thread. That thread always posts message 11 to responseHandler. The handler's dismiss call is the only thing that closes the dialog. If controlLocatorV3Simple hangs, the screen is blocked for as long as the call takes, and the back key does nothing.

I want the wait to be cancellable from requestBalance itself rather than by changing showProgress4, which is a general helper. After the dialog is shown, I make it cancelable, keep touches outside it from closing it, and attach an OnCancelListener. Making it cancelable on its own is not enough. The worker keeps running, and its message still arrives later. It would then toast a result the user has walked away from. If the user has started a second query by then, it would also dismiss the new dialog, because progressDialog11 always points at the latest one. So each request takes an id from a counter field, the thread carries it in msg.arg1, and cancelling bumps the counter. The handler drops any message 11 whose arg1 differs from the current id, before it toasts or dismisses anything. A plain boolean flag would not tell two overlapping requests apart, so I use the counter.

Here is an example. The user taps check and gets id 1, then presses back, which moves the counter to 2. The answer arrives with arg1 1. Under the present lines the back key is ignored and the answer toasts and closes the dialog. Under the new lines the dialog is already gone and the answer is dropped without a toast. If the user taps again first, the counter goes to 3, and the stale answer with arg1 1 leaves the new dialog open.

Messages other than 11 still reach the dismiss call unchanged. The comments that call the dialog non-cancelable, and the one that calls the dismiss call the only way to close it, need rewording. A test should pin down two things: a cancelled request produces no toast, and a stale answer does not close a newer request's dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user ask the device named by the deviceId intent extra for its balance. A click on the
  * check button shows an alert when the device is not online; otherwise it calls requestBalance
- * with type 11 and value 1. requestBalance shows a non-cancelable progress dialog and calls the
- * locator control API on a worker thread. It posts the response as message 11 to responseHandler,
- * which toasts the outcome and dismisses the dialog.
+ * with type 11 and value 1. requestBalance shows a progress dialog that only the back key can
+ * cancel and calls the locator control API on a worker thread. It posts the response as message
+ * 11 to responseHandler, which ignores answers to cancelled requests and otherwise toasts the
+ * outcome and dismisses the dialog.
  */
 package com.brareno.watch.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +31,20 @@
 	 * last.
 	 */
 	private ProgressDialog progressDialog11;
+	/**
+	 * Id of the balance request still awaited. Cancelling the dialog bumps it, so a late answer
+	 * carrying an older id is dropped.
+	 */
+	private int balanceRequestId;
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try 
 			{
+				// An answer to a cancelled request: no toast, and the dialog of a newer request stays.
+				if (msg.what==11 && msg.arg1!=balanceRequestId)
+				{
+					return;
+				}
 				if (msg.what==11) 
 				{
 					LocatorControlV3Response response =msg.obj==null?null:(LocatorControlV3Response)msg.obj;
@@ -46,8 +58,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs for any message the handler gets, not only 11, and is the only place the
-				// non-cancelable dialog is closed.
+				// Runs for any other message too, not only 11; besides the back key this is the only
+				// place the dialog is closed.
 				progressDialog11.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,7 +69,15 @@
 
 	public void requestBalance(int type,int value) {
 		try {
+			final int requestId = ++balanceRequestId;
 			showProgress4(getString(R.string.commit_msg));
+			progressDialog11.setCancelable(true);
+			progressDialog11.setCanceledOnTouchOutside(false);
+			progressDialog11.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					balanceRequestId++;
+				}
+			});
 			new Thread() {
 				public void run() {
 					// exactly one message is sent: the response on success, null otherwise
@@ -71,6 +91,7 @@
 						Message msg = new Message();
 						msg.obj = response;
 						msg.what = 11;
+						msg.arg1 = requestId;
 						responseHandler.sendMessage(msg);
 					}
 				}
